Code that stores several related attributes on a BloxContext has no way to treat them as a group. Names can only be listed all together, and attributes can only be removed one key at a time, so each caller must filter the full list and write its own removal loop. We want to list just the attributes whose keys begin with a given text, and to remove all of them in one call that says how many were removed. Matching is case-sensitive. Existing context implementations must keep compiling untouched, and the present attribute methods must behave as they do now.

The attribute part of BloxContext works on single keys or on everything. getAttribute, setAttribute and removeAttribute each take one key, while getAttributeNames takes no argument and returns the keys of the whole context. Nothing sits between those two. A component that keeps three or four attributes of its own on the context has to remember every key it ever set, or walk the complete enumeration and pick out its own entries.

The keys already lend themselves to grouping. The constant at the top of the interface stands for "aas.bloxContext", a dotted name whose first part works as a namespace. If related attributes share such a beginning, the beginning is enough to identify the group, and no extra bookkeeping is needed. So I want two operations on the interface: one that enumerates the keys starting with a given prefix, and one that removes the attributes under those keys.

The main constraint is that this is an interface with implementers elsewhere. BloxContextImpl is an abstract class that implements it, and it probably has concrete subclasses. A new abstract method would leave those subclasses incomplete until each got a body. Both operations can be expressed entirely through getAttributeNames and removeAttribute, which every implementation must already supply, so default methods fit well. The price is that the source level must be Java 8 or later, and that has to be checked against the build before this goes in.

I considered a separate helper class with static methods instead. It would avoid the language level question, but callers would have to know about it, and an implementation with a better way to find keys by prefix could not override it. Putting the operations beside the methods they extend keeps them discoverable and lets an implementation replace them later.

The removal needs some care. The no-argument getAttributeNames promises nothing about whether its Enumeration is a copy or a live view of the underlying map. Removing entries while walking a live view can skip keys or throw, depending on the map. The prefix version therefore collects the matching keys into its own ArrayList first and returns an enumeration over that list. removeAttributes walks that finished list, so its calls to removeAttribute cannot disturb the iteration. The same property helps callers who want to list a group and change it as they go, so I state it in the Javadoc.

Take a context holding "aas.bloxContext", "sales.filter", "sales.page" and "salesArea". Today getAttributeNames() yields all four, and clearing the sales entries takes a hand-written loop with a test on each key. With the new methods, getAttributeNames("sales.") yields "sales.filter" and "sales.page", and removeAttributes("sales.") removes those two and returns 2. The entries "aas.bloxContext" and "salesArea" stay where they are.

The same data shows why the separator matters. The match is a plain startsWith, so the prefix "sales" without the dot also catches "salesArea" and removes three attributes. I prefer not to add a dot silently, because nothing in the interface makes the dot a rule and some keys may use another separator. The comment on setAttribute instead recommends a common prefix that ends in a separator. Matching is case-sensitive, so "Sales." finds nothing in this example and the removal returns 0.

An empty prefix is the other case worth spelling out. Every string starts with the empty string, so getAttributeNames("") lists every key and removeAttributes("") removes every attribute, including one held under "aas.bloxContext" if it is there. That follows from the matching rule and I do not want a special exception for it, but it is drastic enough for the removal that the Javadoc says so outright.

The return types follow what is around them. The listing returns an Enumeration like its sibling, only typed to String, with a cast on each key since setAttribute accepts nothing but String keys. The removal returns an int counting the keys it passed to removeAttribute, which lets a caller tell an empty group from a cleared one. If another thread drops one of those keys in the meantime, it is still counted; I accept that, as the interface offers no locking to build on. The signatures of the existing attribute methods are untouched, so current callers get the same results as before.

A test should use a small context backed by a map whose name enumeration is live, since that is where a careless removal loop would fail. It should pin down the four-key example with both "sales." and "sales", the zero result for a prefix that matches nothing, and the empty prefix clearing everything. It should also list a group, remove an attribute halfway through, and confirm that the enumeration still delivers the remaining names.

@@ -1,6 +1,9 @@
 package com.zalnenex.blox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,6 +13,10 @@
  * talk to each other without establishing a direct 
  * dependency on each other.  It also provides a 
  * connection to the BloxContext's BloxContextEventListener.  
+ * <p>
+ * Attributes can be attached to a BloxContext under a String key.
+ * Related attributes whose keys start with the same prefix can be
+ * listed and removed as a group.
  */
 public interface BloxContext {
 	
@@ -83,6 +90,12 @@
 
     	/**
  	* Associate an attribute object with the BloxContext.
+ 	* Related attributes should use keys with a common prefix that ends in
+ 	* a separator, such as "sales.", so that they can be handled as a group.
+ 	* @param key The key for the attribute.
+ 	* @param attr The Attribute object.
+ 	* @see #getAttributeNames(String)
+ 	* @see #removeAttributes(String)
   	*/
      	public void setAttribute(String key, Object attr);
      
@@ -90,11 +103,46 @@
     	* Get a list of attribute keys that are associated with a BloxContext.
 	*/
      	public Enumeration getAttributeNames();
+
+	/**
+	 * Get a list of the attribute keys that start with a prefix.
+	 * The list is collected before this method returns, so attributes may be
+	 * set or removed while the returned Enumeration is in use.
+	 * @param keyPrefix The case-sensitive start of the keys. An empty prefix matches every key.
+	 * @return Enumeration The matching keys, empty if there are none
+	 */
+	public default Enumeration<String> getAttributeNames(String keyPrefix) {
+		List<String> matchingKeys = new ArrayList<String>();
+		Enumeration allKeys = getAttributeNames();
+		while (allKeys.hasMoreElements()) {
+			String key = (String) allKeys.nextElement();
+			if (key.startsWith(keyPrefix)) {
+				matchingKeys.add(key);
+			}
+		}
+		return Collections.enumeration(matchingKeys);
+	}
      
     	/**
     	* Removes an attribute for the BloxContext.
      	*/
      	public void removeAttribute(String keyToRemove);
+
+	/**
+	 * Removes all attributes whose keys start with a prefix.
+	 * An empty prefix matches every key and so removes all attributes.
+	 * @param keyPrefix The case-sensitive start of the keys to remove.
+	 * @return int The number of attributes that were removed
+	 */
+	public default int removeAttributes(String keyPrefix) {
+		int removedCount = 0;
+		Enumeration<String> staleKeys = getAttributeNames(keyPrefix);
+		while (staleKeys.hasMoreElements()) {
+			removeAttribute(staleKeys.nextElement());
+			removedCount++;
+		}
+		return removedCount;
+	}
 
 	/**
 	 * Get the sub context assigned to iContextPath.
